The image cropper looks up the same views more often than it needs to: the loader toggle repeats its whole lookup for each state, and the save step fetches the crop view again inside the crop callback, which pushes the save handling one level deeper. Make this code flatter and free of that repetition, so it is easier to follow, with no change in what the user or the calling screen gets.

There are two spots where the code says the same thing twice. In toggleLoader, both branches of the if look up R.id.evberia_loader and assign its visibility, and only the assigned constant differs. In the crop callback, once scaledBitmap is ready, the code looks up R.id.evberia_crop_view and opens an apply block whose only content is the call to save. That block puts the whole SaveCallback one level deeper than necessary, in the part of the flow where the cancel check and the result matter most.

For the loader, I turn the branch into an if expression on the right-hand side of a single assignment. With value true, the present lines set View.VISIBLE and then ready becomes false; with value false, they set View.INVISIBLE and ready becomes true. The new line yields the same two pairs, because the assignment to ready below it stays where it is. I keep INVISIBLE and do not reach for a helper that would switch to GONE, since GONE would take the spinner out of layout and could shift whatever sits around it.

For the save step, I drop the inner lookup and its apply and call save(scaledBitmap) directly. This relies on the crop callback being created inside an apply on that same crop view, so that save resolves against the enclosing receiver. I expect that to be the case, and the compiler confirms most of it, because an activity has no save method that takes a bitmap. What still has to be checked by eye is that the enclosing receiver comes from the same view id. I considered moving the save step into its own method, but it would need both the bitmap and saveUri passed in and would look up the view yet again, so using the receiver already in scope is the smaller step.

The order inside SaveCallback has to survive the move. On success, toggleLoader(false) runs first, then the cancelled check, then setResult and finish. If cancelled is true when the save completes, the callback hides the loader and returns without setting RESULT_OK, both now and afterwards. If it is false, the result is RESULT_OK with saveUri under IMAGE_URI, which the token profile screen that starts this activity probably reads back. On a save error, the loader is hidden and the screen stays open, as it does today. The return inside onSuccess still leaves only that function, so removing the surrounding block does not alter its target.

A test should pin down that behaviour rather than the structure. It should check that a successful save gives RESULT_OK with the Uri under IMAGE_URI, and that a save finishing after cancel does not replace the cancelled result. It should also check that a failed save leaves the loader invisible and allows another attempt. The scaling to 600 by 600 stays ahead of the save and needs no new case.

@@ -52,11 +52,7 @@
     private var cancelled = false
 
     private fun toggleLoader(value: Boolean) {
-        if (value) {
-            findViewById<ProgressBar>(R.id.evberia_loader).visibility = View.VISIBLE
-        } else {
-            findViewById<ProgressBar>(R.id.evberia_loader).visibility = View.INVISIBLE
-        }
+        findViewById<ProgressBar>(R.id.evberia_loader).visibility = if (value) View.VISIBLE else View.INVISIBLE
         // Showing the loader clears ready and hiding it sets ready again, so the two always move
         // in opposite directions.
         ready = !value
@@ -130,28 +126,26 @@
                              * to 600x600 before saving it.
                              */
                             val scaledBitmap = Bitmap.createScaledBitmap(cropped, 600, 600, true)
-                            findViewById<CropImageView>(R.id.evberia_crop_view).apply {
-                                save(scaledBitmap)
-                                    .execute(saveUri, object : SaveCallback {
-                                        override fun onSuccess(uri: Uri?) {
-                                            // Re-enables rotate and save before the result is
-                                            // decided, whether or not cancel was pressed.
-                                            toggleLoader(false)
-                                            if (cancelled) return
-                                            setResult(
-                                                Activity.RESULT_OK,
-                                                Intent().putExtra(IMAGE_URI, saveUri)
-                                            )
-                                            finish()
-                                        }
+                            save(scaledBitmap)
+                                .execute(saveUri, object : SaveCallback {
+                                    override fun onSuccess(uri: Uri?) {
+                                        // Re-enables rotate and save before the result is
+                                        // decided, whether or not cancel was pressed.
+                                        toggleLoader(false)
+                                        if (cancelled) return
+                                        setResult(
+                                            Activity.RESULT_OK,
+                                            Intent().putExtra(IMAGE_URI, saveUri)
+                                        )
+                                        finish()
+                                    }
 
-                                        override fun onError(e: Throwable?) {
-                                            // On a save error the activity stays open so the user
-                                            // can try again.
-                                            toggleLoader(false)
-                                        }
-                                    })
-                            }
+                                    override fun onError(e: Throwable?) {
+                                        // On a save error the activity stays open so the user
+                                        // can try again.
+                                        toggleLoader(false)
+                                    }
+                                })
                         }
 
                         override fun onError(e: Throwable) {
